A wrapper subclass that keeps its values as Strings has to write the Object flavours of the getters and setters by hand. Until it does, setting a value passed as an Object reports false and reading a value as a Java object gives null, even though the same subclass handles that property perfectly well as a String. Let such a subclass choose to have its Object reads and writes served by its String ones, for the whole property, by index and by subscript. Values with no sensible text form must still be refused. Subclasses that do not choose this must behave exactly as today.

The base class exists so that a wrapper writes only the operations it supports. That works well for a wrapper whose operations are independent of each other, but the Object accessors are not independent of the String ones. A wrapper that stores text can already answer a String read or write, and an Object read or write of the same property is the same question with a wider static type. Today the three Object setters answer false and the three prGetJavaObject methods answer null, whatever the subclass does with Strings.

The cause is overload resolution plus the neutral defaults. A caller holding a value in a variable typed Object is bound at compile time to the Object overload, even if the value is a String at run time. That overload simply returns false and never looks at the value, so the String setter in the subclass is not consulted. The write is lost, and the only sign is the return value.

The obvious shortcut is to make the Object defaults always delegate. I reject that because it changes answers for existing wrappers. ObjectWrapperGetters, for instance, overrides the String prGet and prSet both for a whole property and for an index, so unconditional delegation could make its Object writes start taking effect without anyone asking for it. An Object read that gives null now could also start giving text. The behaviour therefore has to be something a subclass asks for.

I make the choice a protected method, isStringBacked, which returns false here. A method suits this class better than a constructor argument: everything else in it is customised by overriding, and no existing subclass constructor needs to care. One override returning true turns on all six accessors together, which is what a wrapper storing text wants. A wrapper that needs a special answer for one of them can still override that one directly.

For writes I need a String form of the value, and calling toString on anything at all is wrong. A clipboard page or another wrapper would be stored as whatever its toString happens to print, and the setter would report success for garbage. A java.util.Date would be stored in Java's own text form, which is probably not what the property expects. So the conversion, toStringValue, accepts only String, Number and Boolean, and returns null for the rest. The setter turns that null into false, the same refusal a caller gets now.

Take a String-backed subclass whose String setter stores the text and returns true, and a caller that passes Integer 42 in an Object variable. Under the present lines the whole-property setter returns false and nothing is stored. Under the new ones toStringValue gives "42", the String setter receives it, and its true comes back to the caller. Reading the property with prGetJavaObject gives null today and afterwards gives the String "42", assuming the subclass's prGet returns what was stored.

That example also shows a limit worth stating in the Javadoc: the type is not kept. An Integer goes in and a String comes out, because the wrapper stores text and has no record of what it was given. I do not try to parse numbers back on reading, since "42" may just as well be a code or a key as a quantity. A caller that needs a number has to convert it itself.

Number formatting is a related subtlety. Double 12345678.0 prints as 1.2345678E7, which is valid text for the number but perhaps not what a particular property wants. That is why toStringValue is protected rather than private: a subclass with its own rules for decimals, or one that does want to accept dates, can override the conversion and leave the setters alone. The default stays with plain toString, which is predictable and needs no format setting.

Null deserves a deliberate decision. None of the instanceof checks accept it, so a null Object is refused with false, as it is now. Passing it through would hand a null to String setters that probably were not written with that in mind, and the text "null" would be worse still. A subclass that treats null as clearing the value can override the Object setter for it.

Delegation brings one risk, which is a cycle. If a subclass turns this on and its String prSet is itself written in terms of the Object prSet, the two call each other until the stack overflows; the same goes for prGet and prGetJavaObject. Only a subclass that opts in can run into it, so I put the warning in the Javadoc of isStringBacked, where the author making that choice will read it. Inside the base class the calls always pick the String overloads, because the converted value is declared as String and the getters call prGet.

The delegated accessors promise no more than the String ones deliver. If a String-backed subclass implements the whole-property setter but leaves the subscript one alone, an Object write by subscript reaches a default that returns false, so the caller still gets an honest refusal. The comment saying that every prSet variant returns false unless overridden has to mention the new exception, as does the one on the plain prGetJavaObject, and so does the sentence that says every method not overridden does nothing or returns a neutral value.

A test needs two small subclasses. The first leaves the choice alone and should see false from all three Object setters and null from all three object getters, with its String setters never called. The second returns true and records its String calls. Integer 42, Boolean.TRUE and a String held as Object should arrive as "42", "true" and the same text, with the index or subscript intact, while null and a Date should give false without reaching the String setter. It should also pin that a false from the String setter comes back as false, so success is never claimed on the wrapper's behalf.

@@ -18,7 +18,8 @@
 {
   /**
    * Subclasses override only the operations they support; every other method here does nothing or
-   * returns a neutral value.
+   * returns a neutral value. A subclass that keeps its values as Strings can also have its Object
+   * getters and setters served by its String ones, see {@link #isStringBacked()}.
    */
   public static final String VERSION = ModuleVersion.register("$Id: AbstractPRObjectWrapper.java 0 2019-10-10 14:59:48Z - $");
 
@@ -158,9 +159,47 @@
   @Override
   public boolean prSet(PublicAPI iTools, ClipboardProperty iProperty, String iRootPropertyPath, Object iVal)
   {
-    // Every prSet variant here returns false, so a write is reported as not done unless a subclass
-    // overrides it.
-    return false;
+    // Every prSet variant here returns false, so a write is reported as not done, unless a subclass
+    // overrides it or, for the Object variants, is String-backed.
+    if (!isStringBacked())
+    {
+      return false;
+    }
+    String stringVal = toStringValue(iVal);
+    return stringVal != null && prSet(iTools, iProperty, iRootPropertyPath, stringVal);
+  }
+
+  /**
+   * Tell whether this wrapper keeps its values as Strings. If so, the prSet variants taking an Object
+   * and the prGetJavaObject variants are served by the matching String prSet and prGet. Values read
+   * that way are always Strings, whatever type was set.
+   *
+   * A subclass returning true must not implement its String prSet or prGet by calling the Object
+   * variants it inherits from here, as the two would then call each other without end.
+   *
+   * @return true to serve Object access through the String methods, false by default
+   */
+  protected boolean isStringBacked()
+  {
+    return false;
+  }
+
+  /**
+   * Convert a value passed to an Object prSet to the String to store. Used only if
+   * {@link #isStringBacked()} returns true. Subclasses may override it to accept more types or to
+   * format values differently.
+   *
+   * @param iVal a Object
+   * @return the String to store, or null if the value has no String form and must be refused
+   */
+  protected String toStringValue(Object iVal)
+  {
+    // Pages, wrappers, dates and the like are refused; their toString() is not a property value.
+    if (iVal instanceof String || iVal instanceof Number || iVal instanceof Boolean)
+    {
+      return iVal.toString();
+    }
+    return null;
   }
 
   /**
@@ -176,7 +215,12 @@
   @Override
   public boolean prSet(PublicAPI iTools, ClipboardProperty iProperty, String iRootPropertyPath, int iIndex, Object iVal)
   {
-    return false;
+    if (!isStringBacked())
+    {
+      return false;
+    }
+    String stringVal = toStringValue(iVal);
+    return stringVal != null && prSet(iTools, iProperty, iRootPropertyPath, iIndex, stringVal);
   }
 
   /**
@@ -193,7 +237,12 @@
   public boolean prSet(PublicAPI iTools, ClipboardProperty iProperty, String iRootPropertyPath, String iSubscript,
                        Object iVal)
   {
-    return false;
+    if (!isStringBacked())
+    {
+      return false;
+    }
+    String stringVal = toStringValue(iVal);
+    return stringVal != null && prSet(iTools, iProperty, iRootPropertyPath, iSubscript, stringVal);
   }
 
   /**
@@ -207,8 +256,9 @@
   @Override
   public Object prGetJavaObject(PublicAPI iTools, ClipboardProperty iProperty, String iRootPropertyPath)
   {
-    // Returns null unless a subclass overrides it, so callers must handle a missing object.
-    return null;
+    // Returns null unless a subclass overrides it or is String-backed, so callers must handle a
+    // missing object.
+    return isStringBacked() ? prGet(iTools, iProperty, iRootPropertyPath) : null;
   }
 
   /**
@@ -223,7 +273,7 @@
   @Override
   public Object prGetJavaObject(PublicAPI iTools, ClipboardProperty iProperty, String iRootPropertyPath, String iSubscript)
   {
-    return null;
+    return isStringBacked() ? prGet(iTools, iProperty, iRootPropertyPath, iSubscript) : null;
   }
 
   /**
@@ -238,7 +288,7 @@
   @Override
   public Object prGetJavaObject(PublicAPI iTools, ClipboardProperty iProperty, String iRootPropertyPath, int iOffset)
   {
-    return null;
+    return isStringBacked() ? prGet(iTools, iProperty, iRootPropertyPath, iOffset) : null;
   }
 
   /**
